City suggestions are requested for any text that is not strictly empty. A query made only of spaces goes to the service, trailing spaces are sent along with the name, and a single typed letter already starts a network search that returns a long, mostly useless list. Screens that use this input should be able to require a few characters before searching, and surrounding whitespace should not count towards the query. Text that is too short should clear the suggestions just as empty text does today. Existing screens should keep their current one-character behaviour unless they ask for more.

Today every keystroke becomes a Query pushed into mQueryDebounceSubject. After the debounce, onQuery looks only at query.isEmpty(). An empty string cancels the running search, hides the progress and sets an empty list. Anything else, however short or blank, shows progress and calls loadCities with the raw text, which goes straight into mCitiesService.getCities(query).

That single isEmpty() check causes two weaknesses. First, whitespace counts as content. If the user types two spaces, the query "  " is not empty, so the progress indicator appears and the service is asked for cities matching two spaces. A name typed with a trailing space, "Par ", is also sent with the space, which depends on the backend being forgiving. Second, the presenter cannot be told to wait for a meaningful prefix. One letter is enough to start a request, and for city names one letter matches a large part of the catalogue. The user gets a slow, long list, and the view does work for suggestions nobody reads.

I want the presenter to trim the text once the debounce has settled and compare the trimmed length with a configurable minimum. Below the minimum, it takes exactly the path the empty case takes now: unsubscribe mCitiesLoadingSubscription, hide progress, set an empty list. At or above the minimum, it shows progress and searches with the trimmed text. The default minimum is one, so for any text whose trimmed form is non-empty the outcome matches today's, except that surrounding spaces are no longer sent. The task explicitly asks for that difference.

Here is how examples behave with the current lines. "  " is not empty, so showProgress runs and getCities("  ") is requested. "Pa" is requested as "Pa". With the new lines and the default minimum of one, "  " trims to "", and its length 0 is less than 1, so the suggestions are cleared and no request is made. "Pa" trims to "Pa", length 2 is not less than 1, so getCities("Pa") runs as before. With the minimum set to 3, "Pa" now clears the list, while "Par " trims to "Par", length 3, and getCities("Par") is requested.

Where to trim matters. I could trim in userEnterQuery before building the Query, but I would rather keep the Query holding the text exactly as typed and normalise it in onQuery. That way the debounce sees every keystroke unchanged. Typing a space after "Par" still resets the quiet period, which is harmless. The length check also then runs on the main thread, where onQuery already runs because of observeOn(AndroidSchedulers.mainThread()), and it reads the setting in force when the query is acted on rather than when it was typed. I could also put the check into the Rx chain with a filter, but that would drop short queries silently. The empty branch has to actively clear the list and cancel the running search, so the decision belongs in onQuery next to the existing branch. Replacing isEmpty() with a length comparison keeps the clearing semantics in one place.

The setting needs a way in. The presenter is created by the generated binder through new CitiesInputPresenter(), so the no-argument constructor must keep existing and must mean "minimum one". I am adding an explicit no-argument constructor that delegates to a new constructor taking the minimum. That gives code that builds the presenter itself a direct way to fix the value. The widget gets its presenter from the binder, so it also needs a public setter, setMinQueryLength, to change the minimum after creation, plus a matching getter. The constructors and the setter both go through one private static check. That avoids calling an overridable method from a constructor and keeps the validation in one place.

The check rejects values below one with an IllegalArgumentException. A minimum of zero would let an empty string reach the else branch and the service, bringing back exactly the kind of pointless request this change removes, and negative values make no sense. Keeping the lower bound at one also means the empty text case always falls into the clearing branch. That preserves the guarantee stated in the existing comment: a cleared list cannot be refilled by a search still in flight.

The field mMinQueryLength is a plain int. Presenter methods are called from the UI, and onQuery runs on the main thread, so reads and writes happen on the same thread in practice. A new value applies from the next debounced query on. A search already running is left alone. If the user shortens the text below the new minimum afterwards, the clearing branch unsubscribes that search anyway, as the empty case does today.

The constant DEFAULT_MIN_QUERY_LENGTH is public so that a caller restoring the default does not have to hard-code the number. Its Javadoc explains that one keeps the long-standing behaviour. The existing DEBOUNCE_MILLIS stays private and unchanged, because the debounce is not part of this option.

Several comments become false and need mending. The file header says the subject "clears the suggestions when the text is empty". That now has to say the trimmed text shorter than the minimum, and that the service receives the trimmed text. The comment inside onQuery says empty text cancels the running search; it becomes text below the minimum. The Javadoc on the Query class should say the text travels untrimmed through the debounce and is normalised afterwards, so nobody moves the trimming into userEnterQuery by accident. loadCities needs no change. It receives whatever onQuery hands it, and its newest-search-wins comment still holds.

The widget calls userEnterQuery(query, mCitiesEditText.getObjects()) and the binder calls new CitiesInputPresenter(). Both keep compiling and behave as before for ordinary non-blank input. The removeAll filtering in onNext is untouched, so already added cities are still removed and the not-found state still appears when nothing remains.

A test should pin down several cases. With the default minimum, "  " clears the suggestions and never calls getCities. "Par " calls getCities with "Par". With the minimum set to 3, "Pa" clears the list and "Par" searches. When a slow search is running and the user then types text below the minimum, the late result does not reach setAvailableCities. setMinQueryLength(0) and the constructor with 0 both throw IllegalArgumentException, and the no-argument presenter reports a minimum of one.

@@ -1,8 +1,9 @@
 /*
  * Offers city suggestions as the user types: each query goes into a subject that is debounced,
- * then either clears the suggestions when the text is empty or requests matching cities from the
- * service. Results leave out cities already added and show a not-found state when none remain. A
- * newer search cancels the older one, and onDestroy releases both subscriptions.
+ * then either clears the suggestions when the trimmed text is shorter than the minimum query
+ * length (one character unless changed) or requests matching cities from the service with the
+ * trimmed text. Results leave out cities already added and show a not-found state when none
+ * remain. A newer search cancels the older one, and onDestroy releases both subscriptions.
  */
 package com.galrotia.nlmessenger.presenters;
 
@@ -35,11 +36,20 @@
      */
     private static final int DEBOUNCE_MILLIS = 200;
 
+    /**
+     * Fewest characters, after surrounding whitespace is trimmed, that a query needs before the
+     * service is asked for matches. One keeps the long-standing behaviour of searching for any
+     * non-blank text.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     @Inject
     CitiesService mCitiesService;
 
     private Subscription mCitiesLoadingSubscription;
     private Subscription mQuerySubscription;
+
+    private int mMinQueryLength;
 
     private PublishSubject<Query> mQueryDebounceSubject = PublishSubject.create();
 
@@ -54,6 +64,27 @@
                         e -> Log.d("CitiesInputPresenter", e.toString()));
     }
 
+    public CitiesInputPresenter() {
+        this(DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength fewest trimmed characters a query needs before cities are requested;
+     *                       at least one
+     * @throws IllegalArgumentException if {@code minQueryLength} is less than one
+     */
+    public CitiesInputPresenter(int minQueryLength) {
+        mMinQueryLength = checkMinQueryLength(minQueryLength);
+    }
+
+    private static int checkMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        return minQueryLength;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -65,16 +96,35 @@
         mQueryDebounceSubject.onNext(new Query(query, alreadyAddedCities));
     }
 
+    /**
+     * Sets how many characters, after trimming, a query needs before cities are requested.
+     * Shorter text clears the suggestions exactly like empty text does. The new value applies
+     * from the next debounced query on; a search already running is left alone.
+     *
+     * @param minQueryLength at least one
+     * @throws IllegalArgumentException if {@code minQueryLength} is less than one
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = checkMinQueryLength(minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
     private void onQuery(String query, List<City> alreadyAddedCities) {
-        // Empty text cancels any search still running, so its result cannot refill the list after
-        // it is cleared.
-        if (query.isEmpty()) {
+        // Surrounding whitespace is not part of a city name, so "  " counts as empty and "Par "
+        // searches for "Par".
+        String trimmedQuery = query.trim();
+        // Text below the minimum cancels any search still running, so its result cannot refill
+        // the list after it is cleared.
+        if (trimmedQuery.length() < mMinQueryLength) {
             RxUtils.unsubscribe(mCitiesLoadingSubscription);
             getViewState().hideProgress();
             getViewState().setAvailableCities(new ArrayList<City>());
         } else {
             getViewState().showProgress();
-            loadCities(query, alreadyAddedCities);
+            loadCities(trimmedQuery, alreadyAddedCities);
         }
     }
 
@@ -114,7 +164,9 @@
 
     /**
      * Bundles the text with the already added cities so both pass through the debounce together
-     * and the filter uses the list that went with that text.
+     * and the filter uses the list that went with that text. The text is kept as typed; trimming
+     * and the minimum length check happen only once the debounce has settled, so they use the
+     * setting in force at that moment.
      */
     private static class Query {
 
